The record keeps its horizontal and vertical scale factors, and its comments say that path coordinates are multiplied by them, but it offers no way to do that. Any code that wants the coordinates as drawn has to fetch both factors and multiply by hand, where it is easy to swap the axes or lose precision.

Let callers ask the record itself for scaled coordinates: one axis at a time, as a point, or as a standard Java transform they can apply to a whole shape. Make clear that the stored segments are unscaled. Existing accessors must behave as they do now.

The record stores `scaleX` and `scaleY` as plain floats with a getter and setter each. The comments beside them give the factors a precise meaning: path coordinates are multiplied by the horizontal value and by the vertical value respectively. Nothing around those accessors carries the rule out, though. The class knows the factors and states what they are for, yet leaves the arithmetic to whoever holds the record.

That is a small gap, but an awkward one. Each consumer that wants drawn positions has to call `getScaleX` and `getScaleY`, pair them with the right axis and pick a numeric type. With two factors of the same type and near-identical names, swapping them compiles and only shows when they differ. The record is the natural home for the rule, because it already owns both values and the description of how they apply.

I start with one method per axis, each next to the setter for its factor. `applyScaleX` returns its argument times `scaleX`, and `applyScaleY` does the same with `scaleY`. On top of them, `scalePoint` handles the common case of an x and y pair and returns a `Point2D`. It goes through the two axis methods, so the multiplication is written once for each axis and the pairing is settled in one spot.

The fourth piece is `createScaleTransform`, which gives the same mapping as an `AffineTransform`. Someone who has already built a `Shape` from the path wants to transform it in one go instead of walking its points. Both `AffineTransform` and `Point2D` come from the standard `java.awt.geom` package, so this costs two imports and no new dependency. I build a new transform on every call, because `AffineTransform` is mutable and a shared instance could be altered by one caller under another.

The alternative that suggests itself is to return scaled segments, either from `getSegments` or from a sibling method. I reject changing `getSegments`: the record writer loops over that array and also writes the two scale factors, so scaled segments there would probably have the factors applied twice when the output is read back. A separate scaled copy would depend on how `Segment` holds its coordinates, which is a larger piece of work and would tie this class to that type's details.

Arguments and results are `double`, although the factors are `float`. With a float coordinate, 16777217 cannot be represented and becomes 16777216 before any scaling happens; as a double it survives, and with a factor of 1 it comes back as 16777217. Callers may pass ints or floats, since both widen to double without loss. It also matches `AffineTransform`, which works in doubles, so the point method and the transform agree.

Take a record with `scaleX` 0.5 and `scaleY` 2 and the path point (30, 8). Today the record can only hand back 0.5 and 2, and the caller has to arrive at (15, 16) alone; with the factors swapped they get (60, 4) and no warning. With the new methods, `applyScaleX(30)` gives 15, `applyScaleY(8)` gives 16, `scalePoint(30, 8)` gives the point (15, 16), and the transform maps (30, 8) to the same place.

The edge case that needs stating is a record whose factors have not been set. Java leaves the float fields at 0, so every coordinate scales to 0 and the transform cannot be inverted. I considered treating 0 as 1, but the getters would then report one thing and the scaling do another, and a default of 1 would alter what a fresh record returns today. So the factors are used exactly as stored, and the comment on the transform says when it has no inverse. Negative factors simply mirror the path, which follows from the multiplication.

I leave the count and the flags out of it. The scaling rule in the comments mentions neither, and the record reader sizes the segment array from the flags value, so I don't want to attach further meaning to either here. No field is added, so the record carries no new state, and the existing getters and setters keep their bodies. What does need to change is documentation: the class comment should mention the scaling help, and the comment on `getSegments` should say that the factors are not applied to what it returns.

Tests should use different factors for the two axes, since equal ones would hide a swap. I would pin the (30, 8) example through all three routes, check that a large odd coordinate such as 16777217 survives a factor of 1, and check that a record without factors gives 0 and a transform with determinant 0. One more should change a returned transform and confirm that the next one is unaffected, and another that calling the new methods leaves `getSegments` returning the same array.

@@ -6,10 +6,13 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.SingleHelper;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /**
  * Record that holds a predefined path made of segments, with separate horizontal and vertical
- * scale factors and interpretation flags.
+ * scale factors and interpretation flags. The segments are kept unscaled; the record can apply its
+ * scale factors to single coordinates and points, or supply them as a transform.
  */
 public class Ellipse extends ArrayRecordBase
 {
@@ -89,6 +92,18 @@
     }
 
     /** 
+     Multiplies a horizontal path coordinate by the horizontal scaling factor.
+     
+     @param x 
+     Unscaled horizontal coordinate of the predefined path.
+     @return The scaled horizontal coordinate.
+    */
+    public final double applyScaleX(double x)
+    {
+        return x * scaleX;
+    }
+
+    /** 
      The vertical scaling factor for the predefined path. Coordinates of the predefined path are multiplied by this vertical value.
     
      The vertical scaling factor for the predefined path. Coordinates of the predefined path are multiplied by this vertical value.
@@ -104,6 +119,18 @@
     }
 
     /** 
+     Multiplies a vertical path coordinate by the vertical scaling factor.
+     
+     @param y 
+     Unscaled vertical coordinate of the predefined path.
+     @return The scaled vertical coordinate.
+    */
+    public final double applyScaleY(double y)
+    {
+        return y * scaleY;
+    }
+
+    /** 
      Flags that direct interpretation of the object of the predefined path.
     
      Flags that direct interpretation of the object of the predefined path.
@@ -122,6 +149,8 @@
      A variable-length sequence of path segments.
     
      A variable-length sequence of path segments.
+    
+     The segments are returned as stored, without the scaling factors applied.
     */
     public final Segment[] getSegments()
     {
@@ -143,6 +172,31 @@
     public Ellipse(RecordContext context)
     {
         super(context);
+    }
+
+    /** 
+     Applies both scaling factors to a point of the predefined path.
+     
+     @param x 
+     Unscaled horizontal coordinate of the point.
+     @param y 
+     Unscaled vertical coordinate of the point.
+     @return A new point with the scaled coordinates.
+    */
+    public final Point2D scalePoint(double x, double y)
+    {
+        return new Point2D.Double(applyScaleX(x), applyScaleY(y));
+    }
+
+    /** 
+     Creates a transform that applies both scaling factors, for scaling a whole shape at once.
+     The transform has no inverse while either factor is 0, as in a record whose factors are not set.
+     
+     @return A new transform that the caller is free to modify.
+    */
+    public final AffineTransform createScaleTransform()
+    {
+        return AffineTransform.getScaleInstance(scaleX, scaleY);
     }
 
     protected final boolean fieldsEqual(Ellipse other)
